The date picker column does not start on the value it was built with. The constructor puts that value's row at the top of the wheel instead of in the middle, and getCurrentItem() stays null until the user scrolls. Code that reads the selection right away gets nothing, or it gets whatever happens to end up in the middle.

Rebuilding the day column for another month has a similar problem. It jumps back to the first row but keeps reporting the old day, even a 31st that the new month does not have.

Wanted:
- The starting value is centred and current at once.
- The day column keeps the chosen day across month changes, or the month's last day if the chosen day is past it, and reports it.
- A column can be set to a value from code.

Today the column's notion of "selected" exists in only one place. That is the SCROLL_STATE_IDLE branch of the scroll listener. There it picks the row at the midpoint of the visible range, moves to the next row if the midpoint row sits wholly above the middle line, and then does three things. It stores that row in currentItem, scrolls so that the row maxViews/2 above it is at the top, and tells the listener. Everything else that places the list skips those steps.

The constructor's placement is the first such path. At the end of setRecyclerView it calls scrollToPositionWithOffset(adapter.getPositionByValue(value), 0), and the comment there says plainly that this puts the value's row at the top with no offset and does not set currentItem. The idle branch's own arithmetic shows the problem: a row is in the middle when the row maxViews/2 above it is at the top. Take maxViews 5 and a value whose row is p. The constructor puts p at the top, so the middle of the wheel shows row p + 2. The first time the user touches the wheel and lets go, the column snaps to something near p + 2, not p. Until then getCurrentItem() returns null.

The presenter shows the consequence. It guards every read with a null check, and it refuses to rebuild the days while the year or month controller has no current item. So right after the picker opens, the three columns report nothing, even though the presenter gave each of them a value.

The second path is setNewDays. It swaps in a new DateAdapter for the given year and month and scrolls to row 0. Its comment says currentItem keeps its old value until the next scroll settles. Suppose the user had day 31 and then picks February 2023 in the month column, so the call is setNewDays(2023, 1). The wheel shows the start of the list, and getCurrentItem() still says 31. The presenter puts that into Calendar.DAY_OF_MONTH on a calendar that is probably already in February. A lenient Calendar then rolls it over into March. The visible wheel and the reported day disagree, and neither matches what the user chose.

The cure is to give every placement the same code. I want one private routine that takes a row position and a flag for whether to notify. It makes that row the current item, records its value, scrolls so the row is in the middle, restyles the rows, and optionally tells the listener. The idle branch keeps its own choice of row, the newCenter + dif logic, and hands the result to this routine. The constructor hands it the value's row without notifying. setNewDays hands it the row of the preserved day. A new public setter hands it the row for any value a caller asks for. The maxViews/2 arithmetic and its worked example move into the routine's comment, so there is still one description of what "centred" means.

I could also keep the constructor as it is and add maxViews/2 to the position so the top row comes out right. That fixes the picture but still leaves currentItem null, and it still needs a second copy of the centring arithmetic. Another option is to fake a scroll so the idle branch runs. But SCROLL_STATE_IDLE is not raised by scrollToPositionWithOffset, and a real smooth scroll would animate the wheel on every month change. A direct, shared routine avoids both problems.

In setNewDays the day to keep is currentItem's value if there is one, and otherwise the value field. To handle short months I compute the month's length with java.util.Calendar. I clear the calendar, set it to the first of the given year and month, and ask for getActualMaximum(DAY_OF_MONTH). The month argument is zero-based, since the presenter passes the month column's value, and it writes that same value into Calendar.MONTH. The day is clamped to between 1 and that maximum. The clamped day then goes through getPositionByValue on the new adapter, just as the constructor uses it.

For February 2023 a previous 31 becomes 28, and for February 2024 it becomes 29. Afterwards currentItem holds that day, the wheel shows it in the middle, and the listener hears onChange with type 2. The presenter's day is therefore corrected straight away rather than after the next scroll. The new Calendar import is the only new dependency.

Notification needs care. The constructor that takes a listener runs this(...) first and only assigns the listener afterwards. So the starting placement can never notify anyone, and I pass false there to make that explicit. The comment on that constructor currently claims the listener is read only inside scroll callbacks. That stops being true once setValue and setNewDays notify, so the comment has to say instead that the listener misses the starting value and hears every later selection. The getCurrentItem() comment about being null until the first scroll is also wrong afterwards and needs rewriting.

The routine has to cope with bad positions. getPositionByValue may return something outside the list for a value the adapter does not contain. The idle branch could also, in principle, produce newCenter + dif past the end. So the target is clamped to between 0 and getItemCount() - 1 before getItem is called. If the adapter is empty, nothing happens. The top row, target - maxViews/2, is clamped at 0. Near the very start of a list without leading filler rows, the list then simply stays at its first row, and the target is current even though it is not exactly in the middle. Whether DateAdapter pads its ends with blank rows still has to be checked, but the clamp is harmless either way. The value field is updated only when getItem returns a non-null model.

Styling also moves. The idle branch used to call setItemsAlpha immediately after scrollToPositionWithOffset. At that moment the layout manager has not yet laid out the new rows, so the fading and the bold centre row were computed from the old layout. In the constructor there are no laid-out rows at all. The routine therefore posts setItemsAlpha(target) to the RecyclerView, so it runs after the pending layout pass. I use an anonymous Runnable to match the anonymous OnScrollListener already in the file. onScrolled keeps restyling during drags as before.

For callers the visible differences are all intended. getCurrentItem() is non-null as soon as a controller exists. That means the presenter's null guards now pass at once, and its day rebuild can run with real year and month values from the start. The starting value appears in the middle of the wheel instead of at the top. setNewDays now moves to and announces a day instead of jumping to row 0. Scrolling behaves as before: the idle branch still chooses the same row and still calls the listener even if the adapter yields null for it.

A test should check four things. First, that a freshly built controller's getCurrentItem().getValue() equals the value it was given. Second, that selecting day 31 and then calling setNewDays(2023, 1) yields 28 and one onChange call with type 2. Third, that setNewDays(2024, 1) from 31 yields 29 and a day already within range survives unchanged. Fourth, that asking the setter for a value outside the list leaves a valid, non-crashing selection at one end.

@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Calendar;
+
 import norbeto.qrooto.R;
 import norbeto.qrooto.auth.adapters.DateAdapter;
 import norbeto.qrooto.auth.models.DateModel;
@@ -31,6 +33,10 @@
 
     private RecyclerView recyclerView;
     private int selectedType;
+    /**
+     * Value of the row that is meant to be selected: the starting value at first, then the value of
+     * every row that becomes the current item.
+     */
     private int value;
 
     private Context context;
@@ -66,8 +72,8 @@
     }
 
     /**
-     * The listener is assigned after setRecyclerView has run, which works because it is read only
-     * inside scroll callbacks.
+     * The listener is assigned after setRecyclerView has run, so it does not hear about the starting
+     * value; it hears about every later selection from scrolling, setValue or setNewDays.
      */
     public ScrollController(final RecyclerView recyclerView, int selectedType, int value, OnChangeListener listener) {
         this(recyclerView, selectedType, value);
@@ -76,19 +82,45 @@
     }
 
     /**
-     * Rebuild the day list with the given values (only for the day picker, type 2)
+     * Rebuild the day list for the given year and month (only for the day picker, type 2). The
+     * previously selected day stays selected and centered; if the new month is shorter, its last
+     * day is selected instead, e.g. day 31 becomes day 28 for February 2023 (month 1). The listener
+     * is told about the resulting day.
      * @param year
-     * @param month
+     * @param month zero based, as used by Calendar.MONTH
      */
     public void setNewDays(int year, int month) {
         if (selectedType == 2) {
+            int day = currentItem != null ? currentItem.getValue() : value;
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, 1);
+            int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+            if (day > daysInMonth) {
+                day = daysInMonth;
+            }
+            if (day < 1) {
+                day = 1;
+            }
+
             adapter = new DateAdapter(selectedType, heightRecycler, year, month);
             recyclerView.setAdapter(adapter);
             recyclerView.setHasFixedSize(true);
-            // The scroll listener reads the adapter field, so it follows the new adapter. The list
-            // returns to its first row, and currentItem keeps its old value until the next scroll
-            // settles.
-            layoutManager.scrollToPositionWithOffset(0, 0);
+            // The scroll listener reads the adapter field, so it follows the new adapter.
+            centerOnPosition(adapter.getPositionByValue(day), true);
+        }
+    }
+
+    /**
+     * Select the row for the given value, center it and tell the listener about it, as if the user
+     * had scrolled there.
+     * @param value
+     */
+    public void setValue(int value) {
+        if (adapter != null) {
+            centerOnPosition(adapter.getPositionByValue(value), true);
         }
     }
 
@@ -97,7 +129,8 @@
     }
 
     /**
-     * Null until the first scroll comes to rest, since only the idle handler assigns it.
+     * The row centered when the controller was created, then whichever row was last selected by a
+     * scroll, setValue or setNewDays.
      */
     public DateModel getCurrentItem() {
         return currentItem;
@@ -125,19 +158,7 @@
                             dif = 1;
                         }
 
-                        if (adapter != null) {
-                            currentItem = adapter.getItem(newCenter + dif);
-
-                            // Puts the row maxViews/2 above the selection at the top: with
-                            // maxViews 5 and selection 6, row 4 is at the top and row 6 is third,
-                            // in the middle.
-                            layoutManager.scrollToPositionWithOffset(newCenter + dif - (adapter.getMaxViews() / 2), 0);
-                            setItemsAlpha(newCenter + dif);
-
-                            if (listener != null) {
-                                listener.onChange(currentItem, selectedType);
-                            }
-                        }
+                        centerOnPosition(newCenter + dif, true);
 
                         break;
                 }
@@ -152,8 +173,45 @@
             }
         });
 
-        // Puts the row for value at the top with no offset; currentItem is not set here.
-        layoutManager.scrollToPositionWithOffset(adapter.getPositionByValue(value), 0);
+        // Centers the row for value and makes it the current item. The listener is not told: the
+        // constructor that takes one assigns it only after this has run.
+        centerOnPosition(adapter.getPositionByValue(value), false);
+    }
+
+    /**
+     * Make the row at position the current item and scroll so that it sits in the middle: the row
+     * maxViews/2 above it goes to the top. With maxViews 5 and position 6, row 4 is at the top and
+     * row 6 is third, in the middle. If that top row would lie before the first row, the list stays
+     * at its first row. Positions outside the list are clamped to its ends.
+     * @param position
+     * @param notify whether the listener hears of the new current item
+     */
+    private void centerOnPosition(int position, boolean notify) {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        final int target = Math.max(0, Math.min(position, adapter.getItemCount() - 1));
+
+        currentItem = adapter.getItem(target);
+        if (currentItem != null) {
+            value = currentItem.getValue();
+        }
+
+        layoutManager.scrollToPositionWithOffset(Math.max(0, target - (adapter.getMaxViews() / 2)), 0);
+
+        // The rows at the new place are laid out only on the next layout pass, so they are styled
+        // after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                setItemsAlpha(target);
+            }
+        });
+
+        if (notify && listener != null) {
+            listener.onChange(currentItem, selectedType);
+        }
     }
 
     /**
